Inflating the profile item into a parent that already holds views can bind the wrong views. Inflation adds the layout's views to the parent, but the lookup then searches the whole parent. A view that was there before with the same ID as the avatar, the name or the description text, or the content container, is found ahead of the freshly inflated one. The binding must refer only to the views this inflation created. The root must stay the parent. Binding an existing view directly, the missing-ID error and the lookup order must all stay as they are.

Today `inflate` calls `inflater.inflate(R.layout.itemProfile, parent)` and then `bind(parent)`. The comment above those lines already admits the weakness: `bind(parent)` searches from the parent, so any view already there with a matching ID could be picked up. `bind` runs each of its four lookups through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root from the first one onwards and returns the first child subtree that yields a view with the ID. Children the parent held before the inflation come first in that walk, because inflating with a parent appends the new views after them.

This matters because of how the binding is used. The quick link widget calls `ItemProfileBinding.inflate(LayoutInflater.from(context), this)` from its own initialiser, passing itself as the parent. It then adjusts `binding.avatarImage.layoutParams`. A custom view like that can easily hold other children, now or after a later change. If any of them carries `profileAvatarImage`, the binding silently points at the wrong object, and the widget resizes something it did not inflate. Nothing fails loudly. The bug would show up only as odd layout.

The fix I want keeps the parent as the root, because `getRoot` returning the parent is what an attach-style binding promises, and the widget probably relies on its own view being the root. Only the search range narrows. Before inflating, `inflate` records `parent.getChildCount()`. Every view the inflation adds lands at that index or later. The lookups then skip the children below that index and search only the ones at or after it.

I considered a second option the code itself suggests: inflate without attaching, bind against the returned view, then add it to the parent. That changes what `getRoot` returns. It also breaks if the layout's root is a merge tag, which it probably is given how the widget uses it, since a merge layout cannot be inflated without a parent. I also considered diffing the child list before and after inflation. Counting is simpler and exact, because `addView` with the default index always appends.

Structurally, the public `bind(View)` keeps its signature and its behaviour. It becomes a one-line delegation to a private `bind(View, int firstChild)` with a start index of 0. The private method keeps the labelled `missingId` block, the same four IDs in the same order, and the same `NullPointerException` text built with `concat`. Only the lookup call changes, to a small private generic helper, `findChildView(rootView, firstChild, id)`. Keeping the label structure means the comment about the container being reported first stays true without rewording.

The helper has two paths. When `firstChild` is 0 or less it returns `ViewBindings.findChildViewById(rootView, id)` unchanged, so the public `bind` and an inflation into an empty parent behave exactly as before. Otherwise it returns null for a root that is not a `ViewGroup`, matching what the library helper does. For a `ViewGroup` it loops over children from `firstChild` to `getChildCount() - 1` and calls `findViewById(id)` on each. That call checks the child itself as well as its descendants, which is the same per-child test the library applies.

Typing needs a little care. `findViewById` on `View` is declared generic only on newer API levels. So I assign its result to a plain `View` local, which compiles either way, and cast to `T` when returning, with `@SuppressWarnings("unchecked")` on the helper. A view of the wrong class still fails with a ClassCastException at the assignment in `bind`, as it does now. The helper is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The library is already on the classpath.

Here is one concrete case. Suppose the parent already holds a TextView with ID `profileNameText` at index 0, and the inflation adds its views from index 1 on. Today `inflate` binds `nameText` to the pre-existing TextView at index 0, because the walk starts at index 0. With the change, `firstNewChild` is 1. The search for `profileNameText` starts at index 1 and finds the TextView that came out of `itemProfile`. `avatarImage`, `contentLayout` and `descText` are found among the same new children. `getRoot()` is still the parent.

Now the empty-parent case. `getChildCount()` returns 0 before inflating, so `bind(parent, 0)` takes the `ViewBindings` path. It searches every child, and all of them are new. The result is identical to today's. This is probably the widget's own situation at construction time, so its behaviour does not move.

A few other edge cases. If the inflation somehow adds no children, the loop finds nothing. The first lookup fails with "Missing required view with ID: " followed by the name of `profileContentLayout`, just as a bind against a view lacking the container fails today. If the old children contain the only copy of some ID, the binding now reports it as missing instead of grabbing the stale view. That is the intended strictness, and it only concerns misuse.

The `parent == null` check in `inflate` stays untouched and still runs before `getChildCount`, so a null parent still raises `NullPointerException("parent")` rather than failing inside the count. The public `bind(View)` has no start index to pass, so callers binding an existing hierarchy see no change at all.

Several comments become false and need mending. The header says `inflate` "binds against that parent". It should say that it binds against only the children it adds there. The comment inside `inflate` about picking up existing views describes exactly the flaw being removed. It should instead say that the root remains the parent while older children are skipped. The Javadoc of `bind` gains a sentence saying it searches every child of the root. The Javadoc of `inflate` gains a sentence on the narrowed search. The private overload gets a short comment explaining what `firstChild` means.

For tests, I would build a FrameLayout that already contains decoy views carrying all four IDs, inflate into it, and assert that each binding field is not the decoy. The fields should be views whose position lies at or after the original child count, and `getRoot()` should return the frame. A second test inflates into an empty frame and checks that the fields match what `bind(frame)` would return. A third removes one view from an attached layout and checks that the exception message is still "Missing required view with ID: " with the expected resource name, and that the container is still reported first when several views are absent.

@@ -2,7 +2,7 @@
  * Binds a profile item layout with an avatar image, a content container and name and description
  * texts, kept as final fields. bind checks four IDs in a fixed order and throws a
  * NullPointerException naming the first missing one. inflate attaches the layout to the given
- * parent and binds against that parent.
+ * parent, keeps that parent as the root and binds only against the children it adds there.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +75,8 @@
 
   /**
    * 解析布局为 binding 对象。
+   * <p>
+   * Every child of rootView is searched, including views that existed before any inflation.
    *
    * @param rootView 要解析的根视图
    * @return 返回绑定后的 ItemProfileBinding 实例
@@ -81,30 +84,39 @@
    */
   @NonNull
   public static ItemProfileBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from index firstChild on. A firstChild of
+   * 0 searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static ItemProfileBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The container is looked up first, so a missing container is reported even when the other
       // three views are also absent.
       id = R.id.profileContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildView(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.profileAvatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChildView(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.profileNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildView(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.profileDescText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildView(rootView, firstChild, id);
       if (descText == null) {
         break missingId;
       }
@@ -115,16 +127,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** 创建并将视图附加到指定父容器，然后解析为 binding 对象 */
+  /**
+   * Looks for id in the children of rootView from index firstChild on, each child itself included.
+   * With firstChild 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 创建并将视图附加到指定父容器，然后解析为 binding 对象
+   * <p>
+   * The root is the parent, but only the children added by this inflation are searched.
+   */
   @NonNull
   public static ItemProfileBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the new views to parent. bind(parent) then searches from parent, so getRoot returns
-    // that parent and any view already there with a matching ID could be picked up.
+    // Attaches the new views to parent, so getRoot returns that parent. They are appended after the
+    // existing children, and only those from firstNewChild on are searched, so views that were
+    // already in parent are skipped even when their IDs match.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.itemProfile, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 }
